A contact whose phone number is missing, blank or only filler text such as "-" still gets a call button in its row, and tapping it hands that unusable value to the dialer. Such a row should offer no call button, while the name, photo and number text stay as they are. A recycled row must show a working button again once it holds a contact with a number. Similarly, an empty or blank picture is treated as a real photo and requested from the bare photo base URL. It should get the account icon, just like a missing picture.

For every non-null contact, `bind` gives `callButton` an icon and a click listener. The only question it asks about the number is whether `phoneType` is `ConnectionType.wired`, which decides the icon and tint. Nothing looks at `phoneNumber` itself before the listener is attached, and `dialContact` passes the value straight to `IntentHelper.dialNumber`. A contact without a real number therefore gets a button that looks as useful as any other.

Take a contact whose `phoneNumber` is "-" and whose `phoneType` is not `wired`. Under the present lines the row shows "-" as the number, the button gets `ic_call_mobile` in the primary color, and a tap calls `IntentHelper.dialNumber("-")`. Under the new lines the row still shows "-", but `hasDialableNumber` finds no digit, so the button is invisible and has no listener. A contact with "+36 1 234 5678" contains digits, so it gets the same icon, tint and listener as today, and the string passed to the dialer is unchanged.

The picture has a smaller version of the same gap. The condition tests only `contact.picture == null`, so an empty string passes as a photo and the request goes to `photoBaseUrl + ""`, which is the base URL alone. That address names no contact's photo. The placeholder probably hides the failure in most cases, but the request is pointless, and the row depends on whatever the server answers there. With `isNullOrBlank()`, an empty or whitespace-only picture goes directly to the branch that loads `ic_account`.

For the number I considered the same blank check, but it would be too weak. Directory data probably contains filler such as "-" or "n/a" as well as empty strings, and those are not blank. Requiring at least one digit covers null, blank and filler with one rule. It is also lenient: spaces, plus signs, brackets, slashes and extensions do not matter as long as a digit is present. I do not want a strict format check here, because it could take the button away from unusual numbers that work today.

The cost of the digit rule is that a number written purely in letters loses its button. I accept that, since such a value in a staff list is far more likely to be a remark than something to dial. The number text is still assigned to `contactPhoneNumber` as before, so the user can read whatever was entered.

The other place to guard would be inside `dialContact`, returning early when the number is unusable. That would stop the bad call but leave a visible button that does nothing when tapped, which is arguably more confusing than the present behavior. Deciding while the row is bound lets the interface say directly that this contact cannot be called.

Recycling is the edge case that needs most care. The adapter calls `holder.bind(getContact(position))`, so one holder can show a contact with a number first and one without later. If I only skipped the button setup for the second contact, the button would stay visible with the first contact's listener and dial the wrong person. `bind` already starts from a known state by hiding `rootLayout` and showing `progressIndicator`, so I clear the listener and hide the button at that same point. Only a contact with a dialable number then brings the button back, which also covers the opposite order.

This reset also runs when `contact` is null. The row shows its progress indicator in that case, and a loading row has nobody to call, so dropping the old listener there is correct too. When the real contact arrives and `bind` runs again, the button is set up from scratch.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. The name and number are probably laid out relative to the button, and keeping its space means that rows with and without a number keep the same text widths. An invisible view receives no taps, and clearing the listener as well means that no reference to an earlier contact lingers in the button.

The icon, tint and listener code belongs together and should run only for a dialable number, so I move it into `bindCallButton`, which first makes the button visible. That keeps `bind` from gaining another level of nesting around the whole block. The choice between `ic_call_classic` and `ic_call_mobile` does not change. The class comment says without qualification that the call button is wired to dial the number, and the comment above the photo condition mentions only a null picture, so both need to describe the new cases.

Tests should bind contacts with a null number if the model permits one, and with "", "-" and a normal number, and check the visibility of `callButton` each time. The most valuable case binds one holder to a contact with a number, then to one without, then to one with a number again, expecting visible, invisible and visible, and checking that a tap at the end dials the last contact. A further case should give a contact an empty `picture` and expect the account icon with no request for the bare base URL.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact row, showing a progress indicator instead while the row's StaffMember is
- * still null, and wires the call button to dial the contact's number. Spacing depends on list
- * position and the call icon on phoneType.
+ * still null, and wires the call button to dial the contact's number. The button is hidden when
+ * the contact has no dialable number. Spacing depends on list position and the call icon on
+ * phoneType.
  */
 package app.navigation.contacts
 
@@ -52,13 +53,17 @@
         // this row is not loaded yet.
         binding.rootLayout.visibility = View.GONE
         binding.progressIndicator.visibility = View.VISIBLE
+        // The call button starts hidden and without a listener, so that a reused holder cannot dial
+        // an earlier contact when this one has no dialable number.
+        binding.callButton.visibility = View.INVISIBLE
+        binding.callButton.setOnClickListener(null)
         if (contact != null) {
             binding.rootLayout.visibility = View.VISIBLE
             binding.progressIndicator.visibility = View.GONE
             // The condition itself starts loading the photo from the configured base URL plus
             // picture when one is set; the account icon is loaded instead when picture is null or
-            // that call yields null.
-            if (contact.picture == null || GlideRequestsFactory.with(binding.root.context)
+            // blank, or when that call yields null.
+            if (contact.picture.isNullOrBlank() || GlideRequestsFactory.with(binding.root.context)
                     .load(CustomApplication.getInstance().appConfig.photoBaseUrl + contact.picture)
                     .centerCrop()
                     .placeholder(R.drawable.ic_account).into(binding.contactPicture) == null
@@ -71,24 +76,37 @@
 
             binding.contactName.text = contact.fullname
             binding.contactPhoneNumber.text = contact.phoneNumber
-            // Wired numbers get the classic handset tinted with the text color, any other
-            // connection type the mobile icon in the primary color.
-            if (contact.phoneType == ConnectionType.wired) {
-                binding.callButton.imageTintList =
-                    ColorStateList.valueOf(ResourceProvider.getColor(R.color.textColor))
-                binding.callButton.setImageResource(R.drawable.ic_call_classic)
-            } else {
-                binding.callButton.imageTintList =
-                    ColorStateList.valueOf(ResourceProvider.getColor(R.color.colorPrimary))
-                binding.callButton.setImageResource(R.drawable.ic_call_mobile)
+            if (hasDialableNumber(contact)) {
+                bindCallButton(contact)
             }
-            // A new listener on each loaded bind ties the button to this contact's number.
-            binding.callButton.setOnClickListener {
-                dialContact(
-                    contact,
-                    it
-                )
-            }
+        }
+    }
+
+    // Filler such as "-" or "n/a" contains no digit and counts as no number, like null or blank.
+    private fun hasDialableNumber(contact: StaffMember): Boolean {
+        return contact.phoneNumber.orEmpty().any { it.isDigit() }
+    }
+
+    // Shows the call button, which bind hides first, for a contact with a dialable number.
+    private fun bindCallButton(contact: StaffMember) {
+        binding.callButton.visibility = View.VISIBLE
+        // Wired numbers get the classic handset tinted with the text color, any other
+        // connection type the mobile icon in the primary color.
+        if (contact.phoneType == ConnectionType.wired) {
+            binding.callButton.imageTintList =
+                ColorStateList.valueOf(ResourceProvider.getColor(R.color.textColor))
+            binding.callButton.setImageResource(R.drawable.ic_call_classic)
+        } else {
+            binding.callButton.imageTintList =
+                ColorStateList.valueOf(ResourceProvider.getColor(R.color.colorPrimary))
+            binding.callButton.setImageResource(R.drawable.ic_call_mobile)
+        }
+        // A new listener on each such bind ties the button to this contact's number.
+        binding.callButton.setOnClickListener {
+            dialContact(
+                contact,
+                it
+            )
         }
     }
 
